On the Company screens, the account directory and each service setup list are drawn as one long, unsorted stack of cards. An administrator has to scroll through every account to find one person. The same goes for one seller among many, or for the inactive riders of a single city. Every save also runs refresh, so any place the administrator reached is lost.

I want a search box and simple filters above the directory (app access) and above the setup lists (status and service location). They should be remembered across refreshes, and the screen should show how many records match.

Today `team` draws the whole account directory straight into `content`. It loops over `accounts` and appends one card per account. The only extra output is "No accounts returned" when the list is empty. `setup` works the same way for whichever section is remembered. It loops over `rows(key)`, adds a card per row, and shows the "No … yet" message when the section is empty. Neither list can be narrowed. That is fine for a handful of records, but a directory where every registered shopper ends up is exactly where it stops working. The Registered accounts line already shows that count.

The loss of position makes this worse. Both dialogs end in `OpsForm.submit(..., refresh)`, and the section picker calls `refresh.run()` directly. The caller builds a fresh `AccountAdminScreens` on every render. So nothing held in an instance field survives a save, and that fits the class comment saying the only mutable state is the data snapshot. The one thing that does survive is the `company_setup_section` entry in the "symvita_ops" shared preferences. That is the pattern to follow: the search text and filter choices go into the same preferences file, and each render reads them back.

I considered redrawing the whole screen on every keystroke by calling `refresh`. That would rebuild the search field itself, drop its focus and keyboard, and probably refetch data. Instead, each list gets its own column from `Ui.column(activity)`, added to `content` below the controls. A Runnable clears and refills only that column. This is the same approach `editEntity` already uses for `centerColumn` and `updateCenters`, so it fits the file. The search field stays put and keeps focus while the cards below change.

For the directory, the search matches username, displayName, organization, phone and email. Those are the fields `profileSummary` and `display` already show. Matching is case-insensitive on the trimmed query using `Locale.US`, consistent with the other lowercasing here, and a blank query matches everything. The role filter offers "All accounts", "No app access yet" and one entry per app. "No app access yet" matches accounts whose roles array is missing or empty. Those are the accounts `roleNames` labels "Awaiting approval". The per-app entries use `contains`, which already treats a null array as false.

The list of six roles is now needed both in `editAccess` and in the filter. I lift it into one static array so the dialog order and the filter order cannot drift apart. The dialog still iterates the same six names in the same order, so its checkboxes and the `roles` array it submits are unchanged. I also add a constant for the "symvita_ops" preferences name. A pair of small helpers reads and writes string preferences, and the section picker and the remembered-section lookup now go through them. The stored key and values are unchanged, so existing saved choices still apply.

For setup, each section gets its own remembered search text, under `company_setup_query_` plus the section key. A name typed while looking at sellers should not silently empty the riders list. The search matches `name`, and for locations also `branch`. Its label says "or branch" only for locations. The status filter (All statuses, Active only, Inactive only) compares against `optBoolean("active")`, the same value that drives the Active/Inactive badge. For centers, sellers and riders there is also a location filter. Its first row is "All service locations", followed by each location from `rows("locations")`. It compares the stored id with each row's `locationId`. Locations themselves have no `locationId`, so that spinner is left out for them.

The status and location filters are shared across sections. Looking at one city's centers and then switching to its sellers is the natural workflow. Remembered values are stored by id or key rather than by position. A small helper maps a stored value back to its index and falls back to 0, the "all" row, when the value is gone. So a deleted location or an unknown stored string simply shows everything. This mirrors how `setup` already falls back to locations for an unknown section key.

The filter spinners are built with the existing `spinner` helper, so they get the same wrapping 56dp rows as the form spinners. I attach item-selected listeners that save the value at the picked position and rerun the rebuild. The text field gets a TextWatcher that saves its text and reruns the rebuild in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from android.text, alongside the `InputFilter` the file already imports. A Spinner reports its initial selection once it is laid out. That callback writes back the value it was restored from and rebuilds the same list a second time, which is harmless. I still run each rebuild once explicitly so the cards appear immediately.

Inside each rebuild, I first check whether the underlying list is empty. If so, the original empty message appears exactly as before, with the same title and body text. The only difference is that it now sits in the list column below the controls. Otherwise a muted "Showing X of Y …" line comes first, then the matching cards with exactly the content they had before. The card code moves into the Runnable unchanged, apart from targeting the column instead of `content`. If nothing matches, a separate "No matching …" message tells the administrator to clear the search or pick the "all" rows. That makes a hidden result distinguishable from a truly empty list.

Here is one example with the present lines. A directory of 40 accounts, only two of them with "hub" in their organization, shows 40 cards. After the change, typing "hub" shows "Showing 2 of 40 accounts" and those two cards. Then saving one of them in the access dialog runs refresh. The new render reads `company_directory_query` = "hub" back into the field and shows the same two cards, now with updated App access. A second example: sellers A (active, L1), B (inactive, L2) and C (inactive, L1), with "Inactive only" and L1 picked. Today all three are listed. Afterwards only C appears, under "Showing 1 of 3 sellers".

Several things stay as they are: the summary counts in the intro card, the pending-request section and its empty message, the picker labels with their full counts, and both dialogs and their request bodies. The "Registered accounts" line still counts every account, whatever the filter shows. The file header and the javadocs of `team` and `setup` currently describe plain lists. I extend them to mention the search, the filters and their persistence, and I keep the card-content comment next to the moved card code.

A test should pin down a few behaviors. A blank or all-space query matches every row, and matching ignores case. "No app access yet" picks up accounts whose `roles` array is missing or empty. A remembered location id that no longer exists falls back to showing all rows. Switching sections keeps each section's own search text but shares the status and location filters. When the underlying list is empty, the original empty message appears rather than the "No matching" one.

@@ -2,19 +2,23 @@
  * Builds the Company staff-access and service-setup screens into a caller-supplied LinearLayout,
  * reading every list from the JSONObject given to render. That object is kept in the data field
  * and read again by rows, choice and both edit dialogs. The Team path lists pending requests and
- * the account directory, each leading to the access dialog; the setup path lists one remembered
- * entity type, leading to the add/edit dialog. Each dialog checks its inputs when the positive
- * button is pressed, then hands a JSON body, an action name and the refresh Runnable to
- * OpsForm.submit. The setup section picker stores its choice in shared preferences and runs
- * refresh.
+ * a searchable, app-filterable account directory, each leading to the access dialog; the setup
+ * path lists one remembered entity type, narrowed by a name search, a status filter and, for
+ * everything but locations, a location filter, leading to the add/edit dialog. Each dialog checks
+ * its inputs when the positive button is pressed, then hands a JSON body, an action name and the
+ * refresh Runnable to OpsForm.submit. The setup section picker stores its choice in shared
+ * preferences and runs refresh; the search texts and filter choices are kept in the same
+ * preferences so they survive that refresh.
  */
 package com.garveza.mall;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,15 @@
  * opened afterwards read whichever snapshot was rendered last.
  */
 public final class AccountAdminScreens {
+    /**
+     * Every app role, in the order the access dialog lists them and the directory filter offers
+     * them.
+     */
+    private static final String[] ROLES = {"shopping", "seller", "delivery", "sorting", "branch", "company"};
+    /**
+     * Holds the remembered setup section together with the remembered searches and filters.
+     */
+    private static final String PREFERENCES = "symvita_ops";
     private final Activity activity;
     /**
      * Run directly when a setup section is picked, and passed to OpsForm.submit after each
@@ -74,7 +87,9 @@
 
     /**
      * Pending requests are counted in one pass and listed in a second; the count drives both the
-     * summary line and the empty message after the pending section.
+     * summary line and the empty message after the pending section. The account directory below
+     * is narrowed by a remembered search and app filter, while the Registered accounts line still
+     * counts every account.
      */
     private void team(LinearLayout content) {
         LinearLayout intro = Ui.card(content);
@@ -105,17 +120,42 @@
         }
         if (pending == 0) Ui.empty(content, "No access requests waiting", "New staff requests appear here after the person registers in their app.");
         heading(content, "Account directory");
-        for (JSONObject account : accounts) {
-            LinearLayout card = Ui.card(content);
-            Ui.text(card, display(account, account.optString("username")), 18, Ui.INK, true);
-            Ui.gap(card, 8);
-            Ui.line(card, "Username", "@" + account.optString("username"));
-            Ui.line(card, "App access", roleNames(account.optJSONArray("roles")));
-            // With an empty suggestion, only the roles already stored on the account start
-            // checked.
-            Ui.button(card, "Manage access & assignments", false, () -> editAccess(account, ""));
-        }
-        if (accounts.isEmpty()) Ui.empty(content, "No accounts returned", "Refresh your Company session to load the account directory.");
+        // The search text and app filter are remembered so a save, which runs refresh and renders
+        // a fresh screen, returns to the same narrowed directory.
+        EditText search = field(content, "Search name, username, organization, phone or email", preference("company_directory_query", ""), 100);
+        String[] roleFilters = new String[ROLES.length + 2];
+        String[] roleLabels = new String[ROLES.length + 2];
+        roleFilters[0] = ""; roleLabels[0] = "All accounts";
+        roleFilters[1] = "none"; roleLabels[1] = "No app access yet";
+        for (int index = 0; index < ROLES.length; index++) { roleFilters[index + 2] = ROLES[index]; roleLabels[index + 2] = Ui.pretty(ROLES[index]) + " App"; }
+        Spinner roleFilter = spinner(content, roleLabels, position(roleFilters, preference("company_directory_role", "")));
+        LinearLayout directory = Ui.column(activity);
+        content.addView(directory, new LinearLayout.LayoutParams(-1, -2));
+        // Rebuilds only the directory column, so typing in the search field keeps its focus.
+        Runnable showAccounts = () -> {
+            directory.removeAllViews();
+            if (accounts.isEmpty()) { Ui.empty(directory, "No accounts returned", "Refresh your Company session to load the account directory."); return; }
+            String query = Ui.val(search);
+            String role = roleFilters[Math.max(0, roleFilter.getSelectedItemPosition())];
+            List<JSONObject> visible = new ArrayList<>();
+            for (JSONObject account : accounts) if (matches(account, query, "username", "displayName", "organization", "phone", "email") && hasRole(account, role)) visible.add(account);
+            Ui.text(directory, "Showing " + visible.size() + " of " + accounts.size() + " accounts", 14, Ui.MUTED, false);
+            Ui.gap(directory, 8);
+            for (JSONObject account : visible) {
+                LinearLayout card = Ui.card(directory);
+                Ui.text(card, display(account, account.optString("username")), 18, Ui.INK, true);
+                Ui.gap(card, 8);
+                Ui.line(card, "Username", "@" + account.optString("username"));
+                Ui.line(card, "App access", roleNames(account.optJSONArray("roles")));
+                // With an empty suggestion, only the roles already stored on the account start
+                // checked.
+                Ui.button(card, "Manage access & assignments", false, () -> editAccess(account, ""));
+            }
+            if (visible.isEmpty()) Ui.empty(directory, "No matching accounts", "Clear the search or choose All accounts to see the whole directory.");
+        };
+        watch(search, "company_directory_query", showAccounts);
+        watch(roleFilter, "company_directory_role", roleFilters, showAccounts);
+        showAccounts.run();
     }
 
     private void profileSummary(LinearLayout card, JSONObject account) {
@@ -137,7 +177,7 @@
         Ui.text(form, "Select the complete set of apps this person may use. Changing these assignments replaces the account's previous access.", 15, Ui.MUTED, false);
         Map<String, CheckBox> roleBoxes = new LinkedHashMap<>();
         JSONArray current = account.optJSONArray("roles");
-        for (String role : new String[] {"shopping", "seller", "delivery", "sorting", "branch", "company"}) {
+        for (String role : ROLES) {
             CheckBox box = OpsForm.acknowledgment(form, Ui.pretty(role) + " App");
             // For example, stored roles ["shopping"] with suggestedRole "seller" start with both
             // the Shopping and Seller boxes checked.
@@ -193,7 +233,9 @@
 
     /**
      * Shows one entity list at a time; which list comes from the company_setup_section preference,
-     * and it defaults to locations.
+     * and it defaults to locations. The list is narrowed by a per-section name search, a status
+     * filter and, outside locations, a location filter; all three are remembered in the same
+     * preferences, and the status and location filters are shared by the sections.
      */
     private void setup(LinearLayout content) {
         LinearLayout intro = Ui.card(content);
@@ -202,7 +244,7 @@
         Ui.text(intro, "Create a city or municipality, add its sorting center, then register sellers and riders. Keep a service location inactive until its team, catalog, and fees are ready.", 15, Ui.MUTED, false);
         String[] keys = {"locations", "centers", "sellers", "riders"};
         String[] labels = {"Service locations", "Sorting centers", "Sellers", "Riders"};
-        String remembered = activity.getSharedPreferences("symvita_ops", Activity.MODE_PRIVATE).getString("company_setup_section", "locations");
+        String remembered = preference("company_setup_section", "locations");
         // A stored key that matches none of the keys leaves selected at 0, which is locations.
         int selected = 0; for (int index = 0; index < keys.length; index++) if (keys[index].equals(remembered)) selected = index;
         String key = keys[selected]; String label = labels[selected];
@@ -211,14 +253,45 @@
         String[] options = new String[labels.length]; for (int index = 0; index < labels.length; index++) options[index] = labels[index] + " (" + rows(keys[index]).size() + ")";
         // Picking an item saves its key and calls refresh instead of redrawing here, so the next
         // render reads the new preference.
-        Ui.button(content, "Manage: " + options[selected], false, () -> new MallDialog.Builder(activity).setTitle("Service setup").setItems(options, (d, which) -> { activity.getSharedPreferences("symvita_ops", Activity.MODE_PRIVATE).edit().putString("company_setup_section", keys[which]).apply(); refresh.run(); }).setNegativeButton("Cancel", null).show());
+        Ui.button(content, "Manage: " + options[selected], false, () -> new MallDialog.Builder(activity).setTitle("Service setup").setItems(options, (d, which) -> { savePreference("company_setup_section", keys[which]); refresh.run(); }).setNegativeButton("Cancel", null).show());
         Ui.button(content, "Add " + singular(key), true, () -> editEntity(key, null));
         Ui.gap(content, 16);
-        // Location cards show branch and delivery fee. Center cards show their service location;
-        // seller and rider cards also show their sorting center. Names are resolved from the
-        // stored ids through Ui.name.
-        for (JSONObject row : rows(key)) { LinearLayout card = Ui.card(content); Ui.badge(card, row.optBoolean("active") ? "Active" : "Inactive"); Ui.text(card, row.optString("name"), 20, Ui.INK, true); Ui.gap(card, 10); if ("locations".equals(key)) { Ui.line(card, "Branch", row.optString("branch")); Ui.line(card, "Delivery fee", Ui.money(row.optLong("deliveryFee"))); } else { Ui.line(card, "Service location", Ui.name(data, "locations", row.optString("locationId"))); if (!"centers".equals(key)) Ui.line(card, "Sorting center", Ui.name(data, "centers", row.optString("centerId"))); } Ui.button(card, "Edit " + singular(key), false, () -> editEntity(key, row)); }
-        if (rows(key).isEmpty()) Ui.empty(content, "No " + label.toLowerCase(Locale.US) + " yet", "Add your real operating details to begin. Nothing is generated automatically.");
+        // Each section keeps its own search text; a remembered location id that no longer exists
+        // falls back to the "All service locations" row.
+        EditText search = field(content, "Search " + label.toLowerCase(Locale.US) + " by name" + ("locations".equals(key) ? " or branch" : ""), preference("company_setup_query_" + key, ""), 100);
+        String[] statusFilters = {"", "active", "inactive"};
+        Spinner statusFilter = spinner(content, new String[] {"All statuses", "Active only", "Inactive only"}, position(statusFilters, preference("company_setup_status", "")));
+        List<JSONObject> places = rows("locations");
+        String[] placeFilters = new String[places.size() + 1];
+        String[] placeLabels = new String[places.size() + 1];
+        placeFilters[0] = ""; placeLabels[0] = "All service locations";
+        for (int index = 0; index < places.size(); index++) { placeFilters[index + 1] = places.get(index).optString("id"); placeLabels[index + 1] = places.get(index).optString("name"); }
+        // Locations have no locationId of their own, so their list has no location filter.
+        Spinner placeFilter = "locations".equals(key) ? null : spinner(content, placeLabels, position(placeFilters, preference("company_setup_location", "")));
+        LinearLayout list = Ui.column(activity);
+        content.addView(list, new LinearLayout.LayoutParams(-1, -2));
+        // Rebuilds only the list column, so typing in the search field keeps its focus.
+        Runnable showRows = () -> {
+            list.removeAllViews();
+            List<JSONObject> all = rows(key);
+            if (all.isEmpty()) { Ui.empty(list, "No " + label.toLowerCase(Locale.US) + " yet", "Add your real operating details to begin. Nothing is generated automatically."); return; }
+            String query = Ui.val(search);
+            String status = statusFilters[Math.max(0, statusFilter.getSelectedItemPosition())];
+            String place = placeFilter == null ? "" : placeFilters[Math.max(0, placeFilter.getSelectedItemPosition())];
+            List<JSONObject> visible = new ArrayList<>();
+            for (JSONObject row : all) if (matches(row, query, "name", "branch") && hasStatus(row, status) && (place.isEmpty() || place.equals(row.optString("locationId")))) visible.add(row);
+            Ui.text(list, "Showing " + visible.size() + " of " + all.size() + " " + label.toLowerCase(Locale.US), 14, Ui.MUTED, false);
+            Ui.gap(list, 8);
+            // Location cards show branch and delivery fee. Center cards show their service
+            // location; seller and rider cards also show their sorting center. Names are resolved
+            // from the stored ids through Ui.name.
+            for (JSONObject row : visible) { LinearLayout card = Ui.card(list); Ui.badge(card, row.optBoolean("active") ? "Active" : "Inactive"); Ui.text(card, row.optString("name"), 20, Ui.INK, true); Ui.gap(card, 10); if ("locations".equals(key)) { Ui.line(card, "Branch", row.optString("branch")); Ui.line(card, "Delivery fee", Ui.money(row.optLong("deliveryFee"))); } else { Ui.line(card, "Service location", Ui.name(data, "locations", row.optString("locationId"))); if (!"centers".equals(key)) Ui.line(card, "Sorting center", Ui.name(data, "centers", row.optString("centerId"))); } Ui.button(card, "Edit " + singular(key), false, () -> editEntity(key, row)); }
+            if (visible.isEmpty()) Ui.empty(list, "No matching " + label.toLowerCase(Locale.US), "Clear the search or choose the All rows in the filters to see every record.");
+        };
+        watch(search, "company_setup_query_" + key, showRows);
+        watch(statusFilter, "company_setup_status", statusFilters, showRows);
+        if (placeFilter != null) watch(placeFilter, "company_setup_location", placeFilters, showRows);
+        showRows.run();
     }
 
     /**
@@ -344,6 +417,68 @@
     private void heading(LinearLayout parent, String value) { Ui.text(parent, value, 20, Ui.INK, true); Ui.gap(parent, 12); }
 
     /**
+     * Reads a remembered screen choice from the preferences that also hold the setup section.
+     */
+    private String preference(String name, String fallback) { return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getString(name, fallback); }
+    private void savePreference(String name, String value) { activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putString(name, value).apply(); }
+
+    /**
+     * Remembers the text after every change and reruns the list rebuild.
+     */
+    private void watch(EditText field, String name, Runnable change) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) { savePreference(name, text.toString()); change.run(); }
+        });
+    }
+
+    /**
+     * Remembers values[position] for the picked row and reruns the list rebuild. The spinner also
+     * reports its initial selection once laid out, which only stores the same value and rebuilds
+     * the same list again.
+     */
+    private void watch(Spinner spinner, String name, String[] values, Runnable change) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { if (position >= 0 && position < values.length) savePreference(name, values[position]); change.run(); }
+            @Override public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    /**
+     * Returns the index of value in values, or 0 (the "all" row) when it is absent.
+     */
+    private static int position(String[] values, String value) { for (int index = 0; index < values.length; index++) if (values[index].equals(value)) return index; return 0; }
+
+    /**
+     * A blank query matches every row; otherwise a row matches when any listed field contains the
+     * trimmed query, ignoring case. For example "hub" matches the name "Riverside Hub".
+     */
+    private static boolean matches(JSONObject row, String query, String... fields) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) return true;
+        for (String field : fields) if (row.optString(field).toLowerCase(Locale.US).contains(needle)) return true;
+        return false;
+    }
+
+    /**
+     * An empty filter matches every account; "none" matches accounts whose roles array is missing
+     * or empty, the ones roleNames shows as "Awaiting approval".
+     */
+    private static boolean hasRole(JSONObject account, String role) {
+        JSONArray roles = account.optJSONArray("roles");
+        if (role.isEmpty()) return true;
+        if ("none".equals(role)) return roles == null || roles.length() == 0;
+        return contains(roles, role);
+    }
+
+    /**
+     * An empty filter matches every row; otherwise "active" or "inactive" is compared with the
+     * same active flag that drives the card badge.
+     */
+    private static boolean hasStatus(JSONObject row, String status) { return status.isEmpty() || "active".equals(status) == row.optBoolean("active"); }
+
+    /**
      * selected returns null for any position outside values, including a negative position when
      * nothing is selected.
      */
